In the ExpandCollapseText header, only the small expand/collapse label reacts to a tap, although the row spans the full width. Tapping the title or the empty space does nothing, which makes the section awkward to open. Callers should be able to opt in to toggling from anywhere on the header. Existing calls must keep compiling and behaving as now, and a non-collapsible header must never react.

The row fills the width and is 28dp high, but its modifier chain goes from `background` to `padding` and `semantics` without any click handling. The only toggle is the `onClick(true)` on the label, which calls `onExpandedChange(!expanded)`. A user who taps the title or the gap beside it therefore gets no response. Some screens may want taps on the header left alone, so I make the wider tap target something a caller asks for and keep label-only as the default behaviour.

The signature needs care. `onExpandedChange` is the last parameter today, so a caller may pass it as a trailing lambda or as the fourth positional argument. A new Boolean placed after it breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the current four-parameter function with its defaults and let it delegate to an overload that takes `toggleOnHeaderClick`. That parameter has no default, so a call that omits it can only resolve to the existing function and there is no ambiguity.

For the row I reuse `onClick(true)`, the same modifier the label has, so that both targets probably share whatever feedback and click handling it provides. It goes between `background` and `padding`, because a click modifier after the padding would leave the 12dp start inset and the 18dp end inset dead. It is applied only when `toggleOnHeaderClick` and `collapsible` are both true; otherwise the chain receives a plain `Modifier`, which adds nothing. Both targets call one local `toggle`, so they cannot drift apart in what they report.

Take `expanded = true`, `collapsible = true` and a tap on the title. Under the present lines `onExpandedChange` is not called. With `toggleOnHeaderClick = true` it receives false, exactly as a tap on the label does. With `expanded = false` the same tap delivers true. If `collapsible` is false, the row has no click handler whatever the flag says. A tap on the label inside a tappable row is probably consumed by the label alone, though that depends on how `onClick` is built and is worth checking. Even if both handlers ran in the same composition, each would send the same `!expanded` value, so the state would not flip back.

A UI test should pin down four cases: a title tap with the flag on reports the opposite of `expanded`; the same tap through the four-parameter function reports nothing; the flag together with `collapsible = false` reports nothing; and a label tap with the flag on calls the callback once. The last one settles the question about nested handlers. It is also worth tapping close to the start edge, since that is what the position before `padding` is for.

@@ -25,9 +25,32 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Variant in which the label is the only tap target.
+@Composable
+fun ExpandCollapseText(expanded: Boolean = false, collapsible: Boolean = true, text: String? = null, onExpandedChange: (Boolean) -> Unit = {}) {
+    ExpandCollapseText(
+        expanded = expanded,
+        collapsible = collapsible,
+        text = text,
+        toggleOnHeaderClick = false,
+        onExpandedChange = onExpandedChange,
+    )
+}
+
+// When `toggleOnHeaderClick` is true, a tap anywhere on the row toggles as well, provided the
+// header is `collapsible`. The flag has no default so that calls without it resolve to the
+// variant above.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun ExpandCollapseText(expanded: Boolean = false, collapsible: Boolean = true, text: String? = null, onExpandedChange: (Boolean) -> Unit = {}) {
+fun ExpandCollapseText(
+    expanded: Boolean = false,
+    collapsible: Boolean = true,
+    text: String? = null,
+    toggleOnHeaderClick: Boolean,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
+    val toggle = { onExpandedChange(!expanded) }
+
     // The label names the action a tap will take: "collapse" while expanded and "expand" while
     // collapsed.
     val expandCollapseStringRes = if (expanded) {
@@ -42,6 +65,14 @@
             .fillMaxWidth()
             .height(28.dp)
             .background(colorResource(R.color.app_bg_22), RectangleShape)
+            // Applied before the padding so that the side insets react to taps too.
+            .then(
+                if (toggleOnHeaderClick && collapsible) {
+                    Modifier.onClick(true) { toggle() }
+                } else {
+                    Modifier
+                },
+            )
             .padding(start = 12.dp, end = 18.dp)
             .semantics { testTagsAsResourceId = true },
         verticalAlignment = Alignment.CenterVertically,
@@ -75,7 +106,7 @@
             style = textStyle,
             modifier = Modifier
                 .visibleIf(collapsible)
-                .onClick(true) { onExpandedChange(!expanded) }
+                .onClick(true) { toggle() }
                 .resourceTestTag("ib_event_title_expand_collapse_text")
         )
     }
